When the layout for a new-meeting action item does not match what the binding expects, the failure is hard to act on. If both children are absent, only the first is named, so fixing one just reveals the next. If an id sits on the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast error that names no resource. With attachToParent set, a failed bind also leaves the half-usable view attached to the parent. The binding should report every missing child at once, name the id and types on a mismatch, and touch the parent only after binding succeeds.

Today bind works through a labelled block. It looks up iv_action_icon, breaks out if that is null, then looks up tv_action_label and breaks out if that is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the second lookup only runs once the first has succeeded, a layout missing both children reports only iv_action_icon. Whoever is fixing the layout has to run it again to find out about tv_action_label.

Type problems are even less helpful. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a checked cast. If the view carrying iv_action_icon is, say, a plain View, the cast throws a ClassCastException whose message names two class names and nothing else. The final (LinearLayout) rootView cast fails the same way. Neither message says which resource id is wrong or that the problem is in this layout, and the header comment even promises that bind throws "on the first absent id", as if absence were the only failure.

I want bind to collect before it reports. Both lookups run unconditionally into plain View locals, so no cast happens yet. A small list then gathers the resource names of whichever ones are null. With exactly one missing, the exception keeps today's text and type, "Missing required view with ID: " plus the name, so anything that matches on that message still sees it. With two missing, it throws a NullPointerException reading "Missing required views with IDs: " and the names joined by a comma and a space. I join with TextUtils.join instead of String.join, because the platform helper works on every Android version, while String.join needs a newer API level than this module may target.

As an example, take a root that contains neither child. The present lines throw "Missing required view with ID: " followed by the name of iv_action_icon and stop there. The new lines throw "Missing required views with IDs: " followed by both names, probably in the form package:id/iv_action_icon, package:id/tv_action_label, in field order. If only tv_action_label is missing, the old and new messages are identical.

Once nothing is missing, I check types explicitly instead of relying on implicit casts. The root is tested with instanceof LinearLayout, and if that fails a ClassCastException says which class the root actually is and that LinearLayout was expected. Each child goes through a private generic helper that takes the root, the found view, its id and the expected Class. It uses isInstance and, on failure, throws a ClassCastException that names the resource, the actual class and the expected class, then returns type.cast(view) on success. I keep ClassCastException on purpose. That is the type callers get today for these situations, so only the message improves. Subclasses still pass, so an AppCompat image view or a Button under tv_action_label binds exactly as before.

I considered keeping the labelled-block shape and adding a second block for types. It would mean repeating the remembered-id trick for a different kind of error, and it still could not report more than one missing child. Doing every lookup first and then validating in two passes (presence, then type) is shorter and reads in the order a person debugging the layout thinks. It also sets a clear precedence: missing views are reported before type problems, because a missing id is the more basic mistake. This does change one corner. Previously a wrong-typed iv_action_icon threw before tv_action_label was even looked up. Now a missing tv_action_label wins. I think that is the better answer.

The inflate overload with a parent currently calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception, but a view that failed validation is already part of the parent's hierarchy. I reorder it so bind runs first, and addView happens only when a binding exists. The successful path is unchanged: the same root is inflated with attachToParent false, attached when requested, and the returned binding holds the same views. The comment above that code needs to say that attaching also waits for bind to succeed.

Two comments become false and need mending. The file header says bind throws on the first absent id. It should now say that bind reports every absent id and checks the root and child types. The private constructor's comment says instances exist once both views are non-null. It should also say that they are of the declared types, since the helper now guarantees that.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The getResourceName calls are the same kind the file already makes, and the ids are the file's own R.id constants, so they should resolve. The returned holder keeps its public final fields, getRoot and all three public static methods with unchanged signatures. Code using the binding keeps compiling and gets the same objects back.

A test should inflate a root with neither child and expect a NullPointerException naming both ids in order. It should check that a root missing only tv_action_label still produces exactly the old single-id message. It should put iv_action_icon on a non-ImageView and assert a ClassCastException mentioning that resource name and android.widget.ImageView. It should use a FrameLayout root with both children present and expect the root message. Finally, it should call inflate with a parent and attachToParent true against a broken layout and assert that the parent's child count has not changed.

@@ -1,10 +1,12 @@
 /*
  * Binds the two children of a LinearLayout root, an image and a text view, from one layout
  * resource. inflate builds the view tree, and bind looks up both children by id. bind returns a
- * holder with public final fields, or throws on the first absent id.
+ * holder with public final fields. Otherwise it throws once, naming every absent id, or naming
+ * the id and both types when the root or a child is not of the expected type.
  */
 package com.zallalio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewNewMeetingActionItemBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +35,8 @@
   public final TextView tvActionLabel;
 
   /**
-   * Private; instances come only from bind, once both views are known to be non-null.
+   * Private; instances come only from bind, once both views are known to be non-null and of the
+   * declared types.
    */
   private ViewNewMeetingActionItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivActionIcon, @NonNull TextView tvActionLabel) {
@@ -53,37 +59,56 @@
   public static ViewNewMeetingActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView below, so bind always gets the inflated root rather than the
-    // parent.
+    // parent, and a root that fails bind is never added to the parent.
     View root = inflater.inflate(R.layout.view_new_meeting_action_item, parent, false);
+    ViewNewMeetingActionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewNewMeetingActionItemBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_action_icon;
-      ImageView ivActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every child view that cannot be found is
+    // named by its resource name in a single exception.
+    View ivActionIcon = ViewBindings.findChildViewById(rootView, R.id.iv_action_icon);
+    View tvActionLabel = ViewBindings.findChildViewById(rootView, R.id.tv_action_label);
 
-      // Reached only if iv_action_icon was found. If this lookup fails, id holds
-      // R.id.tv_action_label and the exception names that resource.
-      id = R.id.tv_action_label;
-      TextView tvActionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionLabel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivActionIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_action_icon));
+    }
+    if (tvActionLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_action_label));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ViewNewMeetingActionItemBinding((LinearLayout) rootView, ivActionIcon,
-          tvActionLabel);
+    // Missing views take precedence; only then are the root and children checked against the
+    // declared types, so a wrong kind of view fails with its id and both types named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewNewMeetingActionItemBinding((LinearLayout) rootView,
+        requireType(rootView, ivActionIcon, R.id.iv_action_icon, ImageView.class),
+        requireType(rootView, tvActionLabel, R.id.tv_action_label, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
